A JSON object that works as a lookup table, with arbitrary keys and values all of one kind, can only be read into a typed map when its values are whole numbers. Tables of strings or beans have to be unpacked by hand. Let callers name the value class, and do not let one unreadable value lose the rest. Existing number maps must behave as they do now.

The one typed map parse here is tied to a single value type. It builds `mapType` from a `TypeToken<HashMap<String, Long>>`, hands it to `GSON.fromJson` and returns null from the catch path if anything throws. Nothing about the job is specific to `Long`; the type is simply written into the token. Anyone with a table of strings or beans has to walk the object and convert each value themselves.

The obvious generalisation is to swap `Long` for a type parameter in that token, but this does not work. The parameter is erased, so Gson would see only a type variable and produce its own generic maps and numbers instead of the requested class, and the cast would fail later in the caller. Gson can assemble a parameterized type at run time, but only from a certain library version on, and which one the project uses would still have to be checked. Walking the entries of a parsed `JsonObject` and converting each value with the caller's `Class` avoids both problems. I can do that with `parseJsonObject` and `fromJsonWithGson`, so the only new import is `JsonElement`, the type of the entry values.

Converting value by value also settles what a bad value does. `fromJsonWithGson` gives null for text it cannot read as the class, so the key stays with a null value and the other entries survive. The drawback is that a JSON null and a failed conversion look the same in the result, which the comment on the method should make clear. I do not route the `Long` parse through the new method, because it rejects the whole map on one bad value and a caller may depend on that.

Take `{"u1":{"level":3},"u2":{"level":5}}`. The present `Long` parse meets an object where it wants a number, throws, and returns null. With `fromJsonMap` and a bean class that has a `level` field, the result holds two beans, with levels 3 and 5. For `{"a":1,"b":"x"}` the present parse returns null and goes on doing so, while `fromJsonMap` with `Long.class` gives 1 under `a` and null under `b`.

A null string, empty text or a top-level array is not a JSON object, so the result is null; `{}` gives an empty map, which keeps "nothing there" apart from "not readable". I return `HashMap`, the same type the `Long` parse produces, and promise no key order. Tests should pin down the bean and string cases, the mixed case with its null entry, the difference between `{}` and an array, and that `{"a":1,"b":"x"}` still yields null from `fromJsonLongMap`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -119,4 +120,25 @@
         return null;
     }
 
+    /**
+     * Parses a JSON object into a map from its keys to values of the given class. Returns null if
+     * the input is not a JSON object, and an empty map for an object without keys.
+     * <p>
+     * Unlike fromJsonLongMap, a value that fails to convert does not fail the whole call: its key
+     * is kept with a null value, just as for a JSON null.
+     */
+    @Nullable
+    public static <V> HashMap<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        JsonObject jsonObject = parseJsonObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, V> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // V is erased at run time, so each value is converted on its own with valueClass.
+            map.put(entry.getKey(), fromJsonWithGson(entry.getValue().toString(), valueClass));
+        }
+        return map;
+    }
+
 }
